On a first run, or whenever there are no saved videos to show, the new videos shelf stays empty until every artist has been checked, which can mean up to thirty of them one after another. Let the shelf fill up as videos are found in that case. A shelf that already has videos should stay as it is until the search finishes, and the finished shelf should be unchanged.

`find` walks through the names from `artists()`, capped at thirty, and does the channel lookup for each one in turn. It gathers clips in `out`, and `_clips` is assigned only once, after the loop. When a saved shelf is already in `_clips`, that works well: the old clips stay up while the new ones are collected. When `_clips` is empty, though, the clips of the first artist sit in `out` unseen until the last artist is done. The shelf's page reads `MusicVideos.clips` and calls `start` itself, so someone opening it for the first time probably looks at nothing for the whole search.

The fix is to publish from inside the loop, but only if the shelf was empty when the search began. I read that once, before the loop. Checking `_clips.value` on each pass would go wrong, because the first partial shelf makes it non-empty and later artists would never appear until the end. Publishing on every search regardless is the simpler option, but it would replace sixteen good clips with one or two from the first artist and then grow back, which is worse than waiting. Running the artists in parallel might shorten the wait, but it would send many lookups at once and would still show nothing until the slowest is done.

A partial shelf should follow the same rules as the finished one, so the selection now at the end (distinct ids, newest first, sixteen at most, one artist's clips kept apart) moves into a small function used by both. The last assignment still runs on the complete `out`, so the finished shelf and what is written to the file are what they are today. The file is still written only after the loop; saving a partial shelf with the current time would make it look like a completed search.

Take two artists on an empty shelf, the first with one clip from 3 days ago, the second with one from yesterday. Today `_clips` stays empty through both passes and then gets both clips. With the change it holds the 3-day-old clip after the first pass and yesterday's clip followed by that one after the second, assuming `Curation.apart` leaves two different artists in date order. The price is that cards can shift while the shelf fills, and once more than sixteen are found an older one can drop out. I accept that, since it only happens where there was nothing before.

An artist without recent videos adds nothing to `out`, so I skip publishing then. The early return on an inactive scope may now leave a partly filled shelf behind, so its comment has to say so. A test should pin three things: an empty shelf shows the first artist's clips before the second is looked up, a filled shelf does not change until the loop ends, and the final list is the same in both cases.

@@ -155,11 +155,20 @@
             .distinctBy { it.lowercase() }.take(30)
     }
 
+    /** The newest sixteen of the clips found, with one artist's clips kept apart. */
+    private fun shelf(found: List<Clip>): List<Clip> = Curation.apart(
+        found.distinctBy { it.id }.sortedByDescending { it.at }.take(16),
+    ) { it.artist.lowercase() }
+
     private suspend fun find() {
         val now = System.currentTimeMillis()
         val out = mutableListOf<Clip>()
+        // Read once, before the first clips go up: an empty shelf fills while the search runs,
+        // one that has clips keeps them until the search is done.
+        val bare = _clips.value.isEmpty()
         for (name in artists()) {
-            // Returning here leaves both the shelf and the file as they were.
+            // Returning here leaves the file as it was, and the shelf too unless it started
+            // empty; then it keeps what was found so far.
             if (!scope.isActive) return
             val chans = channelsFor(name, "", now)
             val vids = chans.flatMap { c ->
@@ -170,11 +179,10 @@
             // shelf.
             out += vids.take(2).map { clip(it, name, now) }
             Log.d("videos: $name, ${chans.joinToString { it.name }}: ${vids.size}")
-        }
-        // The newest sixteen, with one artist's clips kept apart.
-        val c = Curation.apart(
-            out.distinctBy { it.id }.sortedByDescending { it.at }.take(16),
-        ) { it.artist.lowercase() }
+            // Only shown, not saved: the file is written once all artists are done.
+            if (bare && vids.isNotEmpty()) _clips.value = shelf(out)
+        }
+        val c = shelf(out)
         _clips.value = c
         // A failed write is ignored; the new shelf is still shown, and the next start will look
         // again.
